Fix the leaderboard screen creating page fragments it never uses. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, the pager goes back to its restored pages. The screen still builds three more fragments that are never attached, and its own list then refers to pages nobody sees. Fragments should be created only when the pager really lacks one. A page's title and its leaderboard type should also be defined together, so they cannot fall out of step. Titles, order, types and page retention must stay as they are.

The screen keeps two parallel descriptions of its pages. tabTitles holds the three title resources, and fragments holds the three InviteFrament instances that initViews adds with types "1", "2" and "3". The adapter takes its count and titles from the first and its pages from the second. Two separate comments warn that size and order must match, which already suggests that the structure is carrying a rule it does not enforce.

The actual fault is about when the fragments are created. initViews calls InviteFrament.newInstance three times every time it runs, whether or not the pager needs anything. That would be right if getItem were a plain lookup the pager used to fetch its pages, but FragmentPagerAdapter does not work that way. It first asks the FragmentManager for a fragment under a tag made from the container id and the item id, and it calls getItem only if nothing is found.

On a first launch the difference does not show. The FragmentManager is empty, so the pager asks for positions 0, 1 and 2, gets the three instances from the list and adds them. From then on the list and the attached pages are the same objects, and every assumption in the comments holds.

After the activity is recreated, that stops being true. The FragmentManager has brought its saved fragments back, and the pager finds all three by tag. Meanwhile initViews has filled a fresh list with three new instances. getItem is never called, so those three are never attached, never get a view and simply sit in the list for the life of the activity. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and reopened leads to the same place.

Take position 1 as an example. On a first launch the present lines build a fragment for "2", getItem(1) returns fragments.get(1), and that object is the page on screen. After recreation the page on screen is the restored fragment, while fragments.get(1) is another object, also built for "2", that no FragmentManager knows. With creation moved into getItem, the first launch still gives a page of type "2" under the title main_rank_comlete, and after recreation nothing is built for position 1 at all.

I should be honest about the severity. The user probably sees correct pages today, because the pager shows the restored fragments and ignores the list. The cost is three wasted objects and, more importantly, a field that gives a false answer. Anyone who later calls a method on fragments.get(i), say to refresh a board, would have it work on a fresh start and silently reach a detached fragment after a restore. That kind of error is hard to track down, so I want the field gone rather than explained.

One alternative is to keep the list and fill it from the FragmentManager when there is saved state. That means rebuilding the adapter's internal tag format or searching through the manager's fragments, which ties the screen to a detail of the library. Another is to skip filling the list when there is saved state, but then getItem would index an empty list in any case where a page was not restored. Letting getItem create the fragment avoids both, and it is what the adapter expects of that method.

Without the list, the types need somewhere to live. A second array of strings next to tabTitles would work, but it would bring back the pairing by index that the current comments have to guard. I prefer a small private enum, RankPage, whose constants each carry a title resource and a type. The declaration order is the page order, and a new board cannot be declared with only one of the two. The activity holds its values in a pages array, so the page limit, the count, the titles and the creation of fragments all read one source.

The types must stay exactly "1", "2" and "3" against the same titles, since InviteFrament most likely passes them on to the server. I keep them as explicit strings in the enum and do not derive them from the ordinal, because moving a page would then quietly change what it asks for. The misspelled resource name main_rank_comlete stays as it is, since it belongs to the resources.

Page retention needs care, because getItem now returns a new object on each call. With the off-screen limit at the number of pages, which is 3, no page is ever far enough away to be dropped, so within one activity the pager asks for each position at most once. Even if a page were dropped, FragmentPagerAdapter only detaches it and finds it again by tag. Lists already loaded therefore survive switching tabs just as before, and I keep that limit along with its explanation.

The restored fragments are only right if InviteFrament keeps its type in its arguments, and that remains to be checked there. This change does not add that dependency, since the pager already shows restored fragments today. For callers nothing moves either: FragmentMine and MainActivity open the screen through the static start method, which I leave alone. The only shift is that fragments are constructed when the pager fills its pages, slightly later than in initViews.

A test should open the screen, let the pager lay out, and check three tabs in the present order with three attached fragments. It should then recreate the activity and check that there are still three attached fragments and the same titles. I have to admit that this would probably pass on the present code too, because the surplus fragments never reach the FragmentManager. It guards against regressions, while the removal of the surplus itself follows from getItem being the only place left that calls newInstance.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three leaderboards as swipeable pages under a fixed tab strip, one InviteFrament each
  * for type "1", "2" and "3", and adds a rules link to the title bar that opens RankRuleActivity.
- * initContent binds the views, sets up the title bar and then calls initViews. initViews fills the
- * fragment list, attaches TabPagerAdapter and links the TabLayout to the pager, so the tab labels
- * come from getPageTitle.
+ * initContent binds the views, sets up the title bar and then calls initViews. initViews attaches
+ * TabPagerAdapter and links the TabLayout to the pager, so the tab labels come from getPageTitle.
+ * RankPage lists the pages, and the adapter creates a fragment only when the pager asks for one.
  */
 package cn.com.taltenia.fdbl.ui.activity.main.ranking;
 
@@ -26,9 +26,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 排行榜
  */
@@ -39,12 +36,27 @@
     TabLayout tabLayout;
 
     /**
-     * The order must match the fragments added in initViews, because position i of the pager uses
-     * both tabTitles[i] and fragments.get(i).
+     * The pages of the pager, declared from left to right. Each page carries its tab title together
+     * with the type its fragment is created for, so the two always belong to the same position.
      */
-    private int[] tabTitles = {R.string.main_rank_invite,R.string.main_rank_comlete,R.string.main_rank_suggest};
+    private enum RankPage {
+        INVITE(R.string.main_rank_invite, "1"),
+        COMPLETE(R.string.main_rank_comlete, "2"),
+        SUGGEST(R.string.main_rank_suggest, "3");
 
-    private List<Fragment> fragments = new ArrayList<>();
+        private final int titleRes;
+        private final String type;
+
+        RankPage(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Position i of the pager shows pages[i].
+     */
+    private final RankPage[] pages = RankPage.values();
 
     public static void start(Context activity){
         Intent intent = new Intent(activity,RankingActivity.class);
@@ -80,23 +92,18 @@
 
     private void initViews() {
 
-        // The fragment list must match tabTitles in size, because getCount uses the titles while
-        // getItem indexes this list.
-        fragments.add(InviteFrament.newInstance("1"));
-        fragments.add(InviteFrament.newInstance("2"));
-        fragments.add(InviteFrament.newInstance("3"));
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay created and each keeps its loaded list while the user switches tabs.
-        mViewPage.setOffscreenPageLimit(tabTitles.length);
+        mViewPage.setOffscreenPageLimit(pages.length);
         mViewPage.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mViewPage);
     }
 
     /**
-     * getItem returns the fragments built in initViews instead of new ones, and a count of 3 keeps
-     * positions 0 to 2 valid for both lists.
+     * FragmentPagerAdapter calls getItem only for a page the FragmentManager does not hold yet.
+     * After the activity is recreated it reuses the restored fragments, so getItem has to create
+     * the fragment itself and the activity must not keep instances of its own.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,17 +114,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return InviteFrament.newInstance(pages[position].type);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(tabTitles[position]);
+            return getString(pages[position].titleRes);
         }
     }
 }
